The teacher leave status screen reloads its list every time it becomes visible, and each successful reload with entries throws away the RecyclerView's layout manager, adapter and row views and builds them all again. A teacher who opens the create screen and comes straight back pays for a full rebuild, even when nothing has changed, and the list also jumps back to the top.

Reloading should refresh the entries without rebuilding the list around them, and the scroll position should survive a reload. The empty, refused and failed cases should keep showing what they show now.

The screen refetches on every start, as the comment in onStart says, so the success callback is the path that runs most often here. When the status is true and allLeaves has entries, that callback creates a TeacherLeaveListAdapter and a LinearLayoutManager, sets both on rvStudentLeave and then calls notifyDataSetChanged. The existing comment admits that each reload rebuilds the whole list.

The request itself has to stay, because a leave created on the other screen only appears through the reload. The avoidable cost is on the main thread after the response arrives. setAdapter tells RecyclerView that the new adapter is not compatible with the old one, so it drops its recycled view holders and every visible row is inflated again. A new LinearLayoutManager also starts without an anchor position, which is why the list returns to the top. The notifyDataSetChanged call that follows adds nothing, since the adapter has only just been attached.

I want one layout manager and one adapter for the life of the activity. The layout manager does not depend on the data, so initView can set it once, with the same applicationContext as now. The adapter is a lazy property that is first touched when there are entries to show. That keeps its construction as late as it is today, so I do not have to rely on when mContext becomes usable during onCreate.

For the adapter to survive a reload, its data has to change underneath it. The leaveList property is currently reassigned to the list from the response, which would leave a long-lived adapter pointing at the old list. I therefore make leaveList a val, pass that instance to the adapter once, and replace its content with clear and addAll. This relies on TeacherLeaveListAdapter keeping the reference it receives and not copying it. That is probably so for an adapter of this shape, but it has to be checked before this goes in.

RecyclerView also offers swapAdapter, which would keep the recycled holders while still creating an adapter per load. I decide against it because a reused holder may have click handlers tied to the adapter that created it, and that adapter would by then hold outdated entries. Computing a difference between the two lists would save more rebinding, but it needs a reliable comparison of AllLeaveTeacher entries, and I have no basis for assuming one. Refilling the list and calling notifyDataSetChanged is the simplest step that removes the rebuild.

The empty case and the false status both call setAdapter(null) today. If that stayed, the single adapter would be detached and its holders lost, so both cases now go through the same helper, showLeaves, with an empty list. The adapter stays attached with zero items, and the rows disappear just as before. The tvMsg handling and the toast in the false branch stay as they are. When nothing is on screen and nothing comes in, showLeaves returns at once, so a teacher without any leaves causes no list work at all.

Take a teacher with 4 leaves, all of them visible, who opens the create screen and comes back without saving. Under the present lines the second response produces a second adapter, a second layout manager and 4 newly inflated rows. Under the new lines leaveList is emptied and refilled with the 4 entries, notifyDataSetChanged runs, and the 4 existing rows are recycled and bound again. If the second response has 0 entries instead, the present lines detach the adapter, while the new ones clear leaveList and notify, and tvMsg becomes visible either way.

The saving has a limit. After notifyDataSetChanged, the holders go through RecyclerView's recycled pool, which keeps five per view type by default, so on a tall screen with more visible rows the surplus is still inflated again. I leave the pool size alone, because the adapter, the layout manager and the first five rows are already saved, and a larger number would be a guess about row height.

Keeping the layout manager changes something the teacher can see: the list stays where it was scrolled. That is the better behaviour when returning from another screen, and if the new list is shorter, LinearLayoutManager settles on a valid position by itself. Rows are now also rebound across loads, so the adapter's binding must set every field each time. Scrolling through a long list already demands that of it.

A test should load entries twice and check that rvStudentLeave has the same adapter and layout manager instance after both loads, and that the second set of entries is what it shows. It should also go from entries to an empty response and back to entries, because that sequence used to detach the adapter. Lastly, a false status after a successful load should leave zero rows, with the server's message in tvMsg.

@@ -3,8 +3,8 @@
  * calls leaveList, so the list is fetched again each time the screen becomes visible, including on
  * return from CreateLeaveActivity. leaveList sends the teacher id through
  * RetrofitService.teacherLeaveList. On a true status with entries, it binds them to the
- * RecyclerView through a fresh TeacherLeaveListAdapter; otherwise tvMsg shows either its
- * empty-state text or the server's message.
+ * RecyclerView through a single TeacherLeaveListAdapter that all loads share; otherwise tvMsg
+ * shows either its empty-state text or the server's message.
  */
 package com.DraneRel.ui.activities.teacher
 
@@ -27,10 +27,18 @@
 
 class TeacherLeaveStatusActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Holds the entries from the latest successful load; each fetch replaces it instead of adding
-     * to it.
+     * Holds the entries on screen. Each load replaces the content of this one instance, because
+     * leaveAdapter keeps reading from it.
      */
-    private var leaveList: ArrayList<AllLeaveTeacher> = arrayListOf()
+    private val leaveList: ArrayList<AllLeaveTeacher> = arrayListOf()
+
+    /**
+     * Serves every load of this screen, so that row views can be recycled between reloads. It is
+     * created when the first entries arrive.
+     */
+    private val leaveAdapter by lazy {
+        TeacherLeaveListAdapter(mContext, leaveList, this@TeacherLeaveStatusActivity)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,9 @@
      * init ui
      */
     private fun initView() {
+        // Set once and kept across reloads, so the scroll position survives them.
+        rvStudentLeave.setLayoutManager(LinearLayoutManager(applicationContext))
+
         // The button only opens the create screen; a new leave shows up when onStart reloads the
         // list on return.
         fabLeave.setOnClickListener(object : View.OnClickListener {
@@ -76,21 +87,10 @@
 
                                 // An empty list clears the RecyclerView and reveals tvMsg with
                                 // its layout text.
+                                showLeaves(allLeaves)
                                 if (allLeaves.size > 0) {
                                     tvMsg.visibility = View.GONE
-
-                                    leaveList = allLeaves
-
-                                    val listAdapter = TeacherLeaveListAdapter(mContext, leaveList, this@TeacherLeaveStatusActivity)
-                                    val layoutManager = LinearLayoutManager(applicationContext)
-
-                                    // A new layout manager and adapter are set on every load, so
-                                    // each reload rebuilds the whole list.
-                                    rvStudentLeave.setLayoutManager(layoutManager)
-                                    rvStudentLeave.setAdapter(listAdapter)
-                                    listAdapter.notifyDataSetChanged()
                                 } else {
-                                    rvStudentLeave.setAdapter(null)
                                     tvMsg.visibility = View.VISIBLE
                                 }
                             } else {
@@ -99,7 +99,7 @@
                                 showToast(mContext, responseBoady.msg)
                                 tvMsg.visibility = View.VISIBLE
                                 tvMsg.text = responseBoady.msg
-                                rvStudentLeave.setAdapter(null)
+                                showLeaves(emptyList())
                             }
                         }
 
@@ -111,6 +111,26 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * replaces the entries on screen and keeps the adapter and layout manager in place
+     */
+    private fun showLeaves(leaves: List<AllLeaveTeacher>) {
+        // No rows before and none now, so the RecyclerView needs no new layout.
+        if (leaveList.isEmpty() && leaves.isEmpty()) {
+            return
+        }
+
+        leaveList.clear()
+        leaveList.addAll(leaves)
+
+        // Attaching the adapter already triggers a full bind, so only later loads notify it.
+        if (rvStudentLeave.adapter == null) {
+            rvStudentLeave.setAdapter(leaveAdapter)
+        } else {
+            leaveAdapter.notifyDataSetChanged()
         }
     }
 
